The skin options always sit in four columns, however wide the screen is. Once the gap between chips reaches its 60dp cap, any further width on a tablet or in landscape goes unused, and users scroll through rows that would have fitted side by side. On wide screens the grid should show more columns, but no more than there are options to fill them. It should adapt when the options are reloaded, or when the screen turns while the page stays open. Screens where four columns already fit within the cap must look exactly as they do today.

The grid is built once with a GridLayoutManager fixed at four spans. The gap is the screen width less 40dp of padding and four 64dp chips, divided by three and capped at 60dp. The number four appears as the span count, as the chip multiplier and, less one, as the divisor, so nothing in this layout can respond to a wider screen except the gap.

The cap is where that stops working. On a phone the gap absorbs whatever width is left, and the result looks deliberate. Once the uncapped gap passes 60dp, the extra width goes neither to chips nor to gaps. In dp the turning point is 40 + 256 + 180, so screens wider than about 476dp are affected.

The example already in the code is a good baseline: 1080px at 3px per dp. The padding is 120px, four chips take 768px, and the gap comes to 64px against a cap of 180px. That is a sensible phone layout, and I want the new calculation to return exactly four columns and 64px for it.

Now take 1600px at 2px per dp, an 800dp screen, with ten options. The padding is 80px and a chip is 128px, so the uncapped gap is (1600 - 80 - 512) / 3 = 336px, which the cap cuts to 120px. Four chips and three gaps then account for 872px of the 1520px available. The remaining 648px is unused, and ten options need three rows.

The cap itself gives me the rule. I start at four columns and add one for as long as the gap for the current count is still above 60dp. For the 800dp screen the gaps run 336, 220, 150 and then 104px, so the loop stops at seven columns. Seven chips and six gaps of 104px come to exactly 1520px, and the ten options fit in two rows.

I prefer this to a table of width breakpoints or a tablet check. Either would bring in new thresholds that have to be kept in line with the chip size and the cap, and either could change a screen where four columns are fine today. Because the loop only moves when the four-column gap exceeds the cap, every narrower screen keeps its column count and its gap by construction. It also cannot overshoot into a negative gap: if the gap for n columns is above 60dp, the width left after one more chip is still positive for any n of four or more.

Width alone is not enough, because the options may not fill the columns. With five options on that 800dp screen, seven columns would leave two of them empty. So the loop also stops when the column count reaches the number of options, while never going below four. Five options get five columns, with an uncapped gap of 220px, which is why the 60dp cap still has to be applied to the final gap. With four options or fewer, the page keeps the layout it has now.

Depending on the option count has two consequences. The list has to be loaded before the columns are worked out, so in initView the load moves ahead of the spacing step; the adapter still receives the list through addDataList. And notifyChanged replaces the list, so it has to work the grid out again after updateDataList, or a longer list would stay in the columns chosen for a shorter one.

Rotation is the other moment when the answer changes. If the host activity is recreated, onCreateView runs again and the grid is built from the new width. If the host handles the orientation change itself, which a live-streaming screen probably does, the view survives and only onConfigurationChanged tells the fragment about it. I override that and recalculate there. It can arrive before the view exists, so it returns early when mBinding is null. The override goes above onHiddenChanged, because the comment there says that it and the overrides below it only wrap super in tracing calls.

Recalculating on a live grid means the gap decoration has to be replaced, not stacked. Item decorations add up, so a second one on the same RecyclerView would widen the gaps on every reload. I therefore keep a reference to the current decoration and remove it before adding its successor. When neither the column count nor the gap has changed, which should be the usual result of a reload, the method returns without asking for a new layout.

That early return hides a trap. A fragment instance can have its view destroyed and created again, and its fields outlive the view. With an old decoration still held and an unchanged width, the method would decide that nothing had changed and leave the new RecyclerView without any gaps. Clearing the decoration field in initView before the first calculation avoids this, since a missing decoration always forces a full pass.

Nothing changes for callers. RoomboxFuSettingAdapter adds the page through getInstance() with no arguments, and that keeps working as it is. I considered a column count passed in by the caller, but the fragment already has the chip width, the padding and the cap, so a caller would only be repeating this arithmetic. The 64, 60 and 40dp figures become named constants because two calculations now share them.

Two things outside these lines still need checking. RoomBoxScreenUtils.getScreenWidth() has to return the current width after a rotation and not a value remembered from startup; it probably does, but the rotation case relies on it. RoomboxCommonItemDecoration takes only the gap and a zero, so it probably reads the column count from the layout manager, and I want to confirm that it does not assume four.

Tests should pin the column count and gap for a few widths. At 3px per dp, 1080px gives four columns and 64px whatever the number of options. At 2px per dp, 1600px gives seven columns and 104px with ten options, five columns and 120px with five, and four columns and 120px with three. Beyond the arithmetic, I would check that a reload from five to ten options on the wide screen moves from five to seven columns with a single decoration attached, that creating the view twice on one instance still leaves one decoration on the second RecyclerView, and that a configuration change before the view exists does nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows skin-beauty options in a four-column grid and sends the chosen option to the
+ * Shows skin-beauty options in a grid, with four columns on phones and more on wide screens when
+ * there are options to fill them, and sends the chosen option to the
  * RoomBoxFuEngine singleton. initView builds the grid, loads the Skin data list and attaches the
  * click hook. A click selects one selector-type item and writes that item's queenType and value to
  * the engine. notifyChanged reloads the list from its source and refreshes the adapter. Unlike the
@@ -7,6 +8,7 @@
  */
 package com.alivc.live.beautyui.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,24 @@
 public class RoomboxBeautifulSkinFragment extends Fragment implements RoomboxFuViewpagerAdapterListener {
 
     /**
+     * The grid never has fewer columns than this. It is also the count on every screen where four
+     * columns leave a gap of at most MAX_COLUMN_GAP_DP.
+     */
+    private static final int MIN_COLUMN_COUNT = 4;
+    /**
+     * Width of one option chip.
+     */
+    private static final int CHIP_WIDTH_DP = 64;
+    /**
+     * Horizontal padding that is not available to chips and gaps.
+     */
+    private static final int GRID_PADDING_DP = 8 * 5;
+    /**
+     * Widest gap between two columns. A wider one makes room for another column.
+     */
+    private static final int MAX_COLUMN_GAP_DP = 60;
+
+    /**
      * Set in onCreateView; notifyChanged and the click handler need it, so neither may run before
      * the view is created.
      */
@@ -51,6 +71,16 @@
      */
     private List<RoomboxFuData> mDataList;
     private XDFRoomFuAdapter mFuAdapter;
+    private GridLayoutManager mGridLayoutManager;
+    /**
+     * The gap decoration attached to the current grid, or null while a new grid has none yet.
+     * Decorations add up, so the old one is removed before another is attached.
+     */
+    private RoomboxCommonItemDecoration mColumnDecoration;
+    /**
+     * Gap in pixels that mColumnDecoration was created with.
+     */
+    private int mColumnGap;
 
     public static RoomboxBeautifulSkinFragment getInstance() {
         return new RoomboxBeautifulSkinFragment();
@@ -74,18 +104,61 @@
         return root;
     }
 
+    /**
+     * Fits the column count and the gap to the current screen width and option list. Does nothing
+     * when the grid already has both.
+     */
+    private void updateGridLayout() {
+        int columnCount = computeColumnCount(mDataList.size());
+        // With few options the columns run out before the width does, so the cap still applies.
+        int columnGap = Math.min(computeColumnGap(columnCount), RoomBoxSizeUtils.dp2px(MAX_COLUMN_GAP_DP));
+        if (mColumnDecoration != null) {
+            if (columnCount == mGridLayoutManager.getSpanCount() && columnGap == mColumnGap) {
+                return;
+            }
+            mBinding.rbCySkin.removeItemDecoration(mColumnDecoration);
+        }
+        mGridLayoutManager.setSpanCount(columnCount);
+        mColumnGap = columnGap;
+        mColumnDecoration = new RoomboxCommonItemDecoration(columnGap, 0);
+        mBinding.rbCySkin.addItemDecoration(mColumnDecoration);
+    }
+
+    /**
+     * Starts at four columns and adds one while the gap is above its cap and there are options
+     * left to fill the new column.
+     */
+    private int computeColumnCount(int optionCount) {
+        int maxGap = RoomBoxSizeUtils.dp2px(MAX_COLUMN_GAP_DP);
+        int columnCount = MIN_COLUMN_COUNT;
+        while (columnCount < optionCount && computeColumnGap(columnCount) > maxGap) {
+            columnCount++;
+        }
+        return columnCount;
+    }
+
+    /**
+     * The width left after the chips and the padding, split evenly between the columns, without
+     * the cap. At 3px per dp on a 1080px screen, four columns give (1080 - 120 - 768)/3 = 64px.
+     */
+    private int computeColumnGap(int columnCount) {
+        int chipsWidth = RoomBoxSizeUtils.dp2px(CHIP_WIDTH_DP) * columnCount;
+        int freeWidth = RoomBoxScreenUtils.getScreenWidth() - RoomBoxSizeUtils.dp2px(GRID_PADDING_DP) - chipsWidth;
+        return freeWidth / (columnCount - 1);
+    }
+
     private void initView() {
         mFuAdapter = new XDFRoomFuAdapter();
-        // Four columns match the four chip widths used in the spacing calculation below.
-        mBinding.rbCySkin.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        // updateGridLayout raises the column count below if the screen has room for more.
+        mGridLayoutManager = new GridLayoutManager(getContext(), MIN_COLUMN_COUNT);
+        mBinding.rbCySkin.setLayoutManager(mGridLayoutManager);
         mBinding.rbCySkin.setItemAnimator(null);
         mBinding.rbCySkin.setAdapter(mFuAdapter);
-        // The width left after four 64dp chips and 40dp of padding is split into three gaps,
-        // capped at 60dp. At 3px per dp on a 1080px screen: (1080 - 120 - 768)/3 = 64px, below the
-        // 180px cap.
-        int space = Math.min((RoomBoxScreenUtils.getScreenWidth() - RoomBoxSizeUtils.dp2px(8 * 5) - RoomBoxSizeUtils.dp2px(64) * 4) / 3, RoomBoxSizeUtils.dp2px(60));
-        mBinding.rbCySkin.addItemDecoration(new RoomboxCommonItemDecoration(space, 0));
+        // The column count depends on the number of options, so the list is loaded first.
         mDataList = RoomboxFuData.getDataInstance(RoomboxFuSetting.Skin.class);
+        // A decoration kept from an earlier view of this fragment is not attached to this grid.
+        mColumnDecoration = null;
+        updateGridLayout();
         // The first load uses addDataList; later reloads in notifyChanged use updateDataList.
         mFuAdapter.addDataList(mDataList);
         mFuAdapter.addEventHook(new XDFRoomEventHook<RoomboxFuViewHolder>(RoomboxFuViewHolder.class) {
@@ -141,6 +214,22 @@
         // Needs mFuAdapter from initView, so it is only valid after onCreateView.
         mDataList = RoomboxFuData.getDataInstance(RoomboxFuSetting.Skin.class);
         mFuAdapter.updateDataList(mDataList);
+        // The new list may fill more or fewer columns than the old one.
+        updateGridLayout();
+    }
+
+    /**
+     * Reached when the host activity handles a rotation or resize itself, so that the view is kept
+     * and the grid has to follow the new width.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before onCreateView there is no grid yet; initView will use the new width.
+        if (mBinding == null) {
+            return;
+        }
+        updateGridLayout();
     }
 
     @Override
